When the splash screen fails because the device is offline, the user has to tap the retry button even after turning the connection on in the system settings and coming back. The splash should try again by itself when the user returns to it and the device is online. Errors shown while the device had a connection should still wait for a tap.

Today the only way out of the error step in showError is the click listener on tvRetry. It hides layoutErrorCase, shows the splash content and the language toggle, clears isTimerFinished and isConnectionFinished, and calls startTimer. Nothing else reacts when the connection comes back. A user who leaves the app to switch on Wi-Fi therefore returns to the same error and must tap a button to get past a problem that is already solved.

showError already receives the fact I need, because isNoConnection tells whether the device was offline when the error appeared. I store it in a new private field, isWaitingForConnection, and check it in onResume, which runs when the user comes back. Checking only whether layoutErrorCase is visible would be simpler, but it cannot tell an offline error from a server error. It would repeat the request on every return while the server is failing. A network callback would also react while the screen stays open, but it needs registration and cleanup, which is too much for this need.

The listener body moves into retrySplash, so that the tap and the automatic retry follow exactly the same steps. The only extra step there is clearing isWaitingForConnection. Without it, a second pause and resume during the new try would start another timer and another request on top of the running one. If the new try also fails offline, showError sets the field again, so the next return is covered too.

Take showError(true, false, null, null), called while the device is offline. Under the present lines, coming back with Wi-Fi on changes nothing until tvRetry is tapped. With the new lines isWaitingForConnection is true, so onResume finds the device connected and calls retrySplash. If the device is still offline, the error stays and the field stays true for the next return. For showError(false, false, null, null), where the device is online but the request failed, the field is false and onResume does nothing beyond super.onResume(), so that error still waits for the tap. The first onResume after creation is safe as well, because the field starts as false and the binding is not touched. The super call keeps whatever the base activity does on resume, though I still have to check that it leaves onResume open to override.

A test should pin down four cases: an offline error followed by a resume while connected starts one new try; the same error followed by a resume while still offline starts none; an error shown while online starts none on resume; and a second resume during the new try does not start another. The tap on tvRetry should also be checked, since it must still hide the error layout, reset both flags and start the timer. A connection that returns while the screen stays resumed, for example through the quick settings panel, probably triggers no onResume, so there the button remains the way to retry.

@@ -72,6 +72,11 @@
      */
     var isConnectionFinished = false
     /**
+     * True while the error layout is shown for a missing connection; onResume reads it to decide
+     * whether the splash may retry without a tap.
+     */
+    private var isWaitingForConnection = false
+    /**
      * Cleared at the start of each setDefaultAddress call and then holds that call's parsed reply,
      * so a failed parse leaves it null rather than keeping an earlier reply.
      */
@@ -301,20 +306,13 @@
 
         //Setup OnClick Listener
         binding.layoutError.tvRetry.setOnClickListener(object : View.OnClickListener {
-            // Retry brings the content back and runs startTimer again, so the logo, the 2000 ms
-            // request and the 3000 ms gate all repeat.
             override fun onClick(view: View) {
-                // The error step gives way to the splash content again.
-                binding.layoutError.layoutErrorCase.visibility = View.GONE
-                binding.layoutContentSplashActivity.visibility = View.VISIBLE
-                binding.tvLanguageSplashActivity.visibility = View.VISIBLE
-                // The new try waits for its own timer and response again.
-                isTimerFinished = false
-                isConnectionFinished = false
-                //Start Timer
-                startTimer()
+                retrySplash()
             }
         })
+
+        // Only an offline error is retried by onResume; other errors wait for the tap.
+        isWaitingForConnection = isNoConnection
 
         // Plays the same no-connection animation for every error kind.
         binding.layoutError.ivErrorAnimation.setAnimation("no_connection.json")
@@ -335,6 +333,35 @@
                 binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
                 binding.layoutError.tvErrorBodyConnection.text = getString(R.string.server_connection_failed)
             }
+        }
+    }
+
+    /**
+     * Brings the content back and runs startTimer again, so the logo, the 2000 ms request and the
+     * 3000 ms gate all repeat.
+     */
+    private fun retrySplash() {
+        // Cleared first, so another resume during the new try does not start a second one.
+        isWaitingForConnection = false
+        // The error step gives way to the splash content again.
+        binding.layoutError.layoutErrorCase.visibility = View.GONE
+        binding.layoutContentSplashActivity.visibility = View.VISIBLE
+        binding.tvLanguageSplashActivity.visibility = View.VISIBLE
+        // The new try waits for its own timer and response again.
+        isTimerFinished = false
+        isConnectionFinished = false
+        //Start Timer
+        startTimer()
+    }
+
+    /**
+     * Retries by itself when the user comes back, for example from the system settings, and the
+     * connection that was missing is there again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForConnection && Connection.getInstance().isConnected(this)) {
+            retrySplash()
         }
     }
 
